Demo mode only finds images stored as JPG files. If a demo image is bundled as PNG, WebP or with a "jpeg" extension, the lookup by its ID emits null, as if the image did not exist, so every demo asset has to be converted to JPG first. That loses transparency and makes some assets larger than necessary.

Demo images should be found by ID in any of these formats, in both the media and the camera folder. An image that already has a JPG file must keep resolving to that file, and an unknown ID must still emit null.

The restriction to one format comes from fetch. It builds the filename with JPG_FILE_NAME, which is "%s.jpg", before anything has looked at the asset folder. From there the name is treated as settled: subscribeImage receives it as a parameter, lists the folder, and only checks whether that exact name is in the listing. An asset called "abc.png" in the right folder is listed but never matched, and the subscriber gets null.

The extension is therefore decided too early. The caller passes an image ID, and the ID says nothing about the format. The only place that can answer the question is the folder listing, and the present code already reads that listing inside subscribeImage. The filename should be a result of the lookup instead of an input to it.

So I move the choice of filename to a new function, findImageAsset, which takes the ID and the parent directory. It lists the folder, builds one candidate name per supported extension, and takes the first candidate that is in the listing. The extensions are "jpg", "jpeg", "png" and "webp". These are all still image formats that Android decodes itself, so whatever displays the result should probably cope with them, although it is worth checking that no consumer insists on a path ending in ".jpg".

The order of the list matters. With "jpg" first, an ID that has a JPG file today resolves to that same file, even if someone later adds a PNG with the same ID beside it. Picking the first file in the listing whose name starts with the ID would be shorter, but then the result would depend on the listing order, and "abc" would also match "abcd.jpg". Trying full names in a fixed order avoids both problems.

I also considered trying to open each candidate and treating an exception as "not there". That uses exceptions for the ordinary case of a missing format, and it repeats blocking I/O for each extension. The existing approach of checking names against a listing extends naturally: the folder is listed once per lookup, as it is now, and the four comparisons run in memory on the returned array.

Once the filename is a result, two strings have to be derived from it: the "file:///android_asset/..." URI and the relative asset path used for copying. Both depend on the same pair of parent directory and filename. I put that pair in a small private class, DemoImageAsset, with path and uri as properties that use the existing DEMO_APPLIANCE_FILE_PATH and ASSET_FILE_URI patterns. That keeps findImageAsset to a single return value and stops the two strings from being assembled in the middle of the emitting code.

This also simplifies subscribeImage. Its path and filename parameters disappear, because path follows from parentDirectory and filename is no longer known beforehand. The body becomes one when expression with three outcomes: no asset gives null, media store support gives the result of copyAssetToFile, and everything else gives the asset URI. Today the same decision is spread over a mutable uriString that is first set to the asset URI and then overwritten by the copy. The outcomes are equal, but the null that a failed copy produces is easier to see in the new form.

Take imageId "abc" with isMediaStoreSupported false and a camera folder that holds only "abc.png". The present code looks for "abc.jpg", does not find it, and emits null. The new code tries "abc.jpg", then "abc.jpeg", then "abc.png", finds the third, and emits "file:///android_asset/demo_mode/appliances/camera/abc.png". If the folder holds "abc.jpg" as well, both versions emit the URI ending in "camera/abc.jpg".

With isMediaStoreSupported true and a media folder that holds "abc.webp", the present code again emits null and never attempts a copy. The new code calls copyAssetToFile with "demo_mode/appliances/media/abc.webp" and the filename "abc.webp", so the copy keeps the extension that matches its content. Copying everything under a ".jpg" name would hide the real format from anything that derives a MIME type from the extension, so I pass the real filename through.

Matching stays case sensitive for both the ID and the extension, as it is now. An asset named "abc.PNG" is not found. Relaxing this for the extension would raise the question of which file wins when "abc.JPG" and "abc.jpg" both exist, and relaxing it for the ID could confuse two different images. Bundled assets are under our control, so lower-case extensions are a reasonable requirement, and I state it in a comment beside the match.

One side effect concerns an asset whose format changes between releases. If "abc.jpg" becomes "abc.png", a JPG copied earlier into an account's media directory probably remains there next to the new PNG. It does no harm to the lookup, because findImageAsset reads only the bundled assets and never the account directory. I do not try to clean up such files here, since deleting from an account's directory is a separate decision.

Nothing changes for code that uses the class. The constructor keeps its parameters, so the dependency injection setup that creates a DemoModeImageSource still compiles, and fetch keeps its signature. The missing-account branch still logs its error and emits null, and the work still runs on ioScheduler. The visible difference is that some IDs that gave null now give a URI or path, and that its extension may be something other than "jpg". The comment in fetch that describes the search for "abc" names only "abc.jpg" today, so it has to list the other names too.

Tests should pin down the preference order and the two delivery modes. I would check that each of the four extensions is found when it is the only one present, that "abc.jpg" wins over "abc.png" whatever the listing order, and that an ID with no matching file emits null. A folder containing only "abcd.jpg" should give null for "abc", which guards against prefix matching. For the media folder, one test should confirm that a PNG asset is copied under its own ".png" name and that the emitted value is the path of that copy.

@@ -15,9 +15,30 @@
 private const val DEMO_APPLIANCE_DIR = "demo_mode/appliances/%s"
 private const val DEMO_APPLIANCE_FILE_PATH = "demo_mode/appliances/%s/%s"
 private const val ASSET_FILE_URI = "file:///android_asset/demo_mode/appliances/%s/%s"
-private const val JPG_FILE_NAME = "%s.jpg"
+private const val IMAGE_FILE_NAME = "%s.%s"
 private const val MEDIA_TYPE = "media"
 private const val CAMERA_TYPE = "camera"
+
+// The extensions a demo image may have, in order of preference. "jpg" comes first, so an image that
+// is bundled in several formats resolves to its JPG file.
+private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
+
+/**
+ * A demo image found among the bundled assets.
+ *
+ * @param parentDirectory The parent directory, e.g.: media or camera.
+ * @param filename The filename of the asset, including its extension.
+ */
+private class DemoImageAsset(private val parentDirectory: String, val filename: String) {
+
+    /** The path to open the image with the asset manager. */
+    val path: String
+        get() = String.format(DEMO_APPLIANCE_FILE_PATH, parentDirectory, filename)
+
+    /** The URI to load the image directly from the assets. */
+    val uri: String
+        get() = String.format(ASSET_FILE_URI, parentDirectory, filename)
+}
 
 class DemoModeImageSource(
     private val application: Application,
@@ -61,35 +82,25 @@
      * Subscriber in charge of obtaining the local file and emit it by the corresponding [SingleSubscriber].
      *
      * @param imageId The ID of the image.
-     * @param path The path to look up the images directories.
-     * @param filename The image filename to return.
      * @param parentDirectory The parent directory, e.g.: media or camera.
      * @param isMediaStoreSupported Whether the asset is copied into the account media directory.
      * @param emitter The given [SingleSubscriber] where the file path will be emitted.
      */
     private fun subscribeImage(imageId: String,
-                               path: String,
-                               filename: String,
                                parentDirectory: String,
                                isMediaStoreSupported: Boolean,
                                emitter: SingleSubscriber<in String?>) {
         // The copy target is the account's media directory, so with no account this emits null
         // rather than an error.
         accountSource.getAccount()?.let { account ->
-            val files = listAssets(path)
-            var uriString: String? = null
+            val image = findImageAsset(imageId, parentDirectory)
 
-            // Only an exact filename match in the listed folder yields a URI. Otherwise null is
-            // emitted.
-            if (files.contains(filename)) {
-                uriString = String.format(ASSET_FILE_URI, parentDirectory, filename)
-            }
-
-            // With media store support the asset URI is replaced by the copied file's path. If
-            // copying fails, null is emitted even though the asset exists.
-            if (uriString != null && isMediaStoreSupported) {
-                val assetFilePath = String.format(DEMO_APPLIANCE_FILE_PATH, parentDirectory, filename)
-                uriString = copyAssetToFile(account, assetFilePath, filename)
+            // With media store support the copied file's path is emitted instead of the asset URI.
+            // If copying fails, null is emitted even though the asset exists.
+            val uriString = when {
+                image == null -> null
+                isMediaStoreSupported -> copyAssetToFile(account, image.path, image.filename)
+                else -> image.uri
             }
 
             emitter.onSuccess(uriString)
@@ -97,6 +108,24 @@
             loggerOf(this).error("Cannot read the image file with ID '$imageId' because there is no account available at the moment")
             emitter.onSuccess(null)
         }
+    }
+
+    /**
+     * Finds the asset file of an image by trying the supported extensions in order of preference.
+     *
+     * @param imageId The ID of the image, which is the asset filename without its extension.
+     * @param parentDirectory The parent directory, e.g.: media or camera.
+     * @return The matching asset, or null if no file was found for the image.
+     */
+    private fun findImageAsset(imageId: String, parentDirectory: String): DemoImageAsset? {
+        // Listing is blocking I/O, so the folder is listed once for all the extensions.
+        val files = listAssets(String.format(DEMO_APPLIANCE_DIR, parentDirectory))
+
+        // Only an exact filename match counts. Both the ID and the extension are case sensitive.
+        return IMAGE_EXTENSIONS
+            .map { extension -> String.format(IMAGE_FILE_NAME, imageId, extension) }
+            .firstOrNull { filename -> files.contains(filename) }
+            ?.let { filename -> DemoImageAsset(parentDirectory, filename) }
     }
 
     /**
@@ -118,16 +147,14 @@
 
     override fun fetch(imageId: String, isMediaStoreSupported: Boolean): Single<String?> {
 
-        val filename = String.format(JPG_FILE_NAME, imageId)
-        // The flag picks the asset folder. For imageId "abc" and true, this looks for "abc.jpg"
-        // under "demo_mode/appliances/media".
+        // The flag picks the asset folder. For imageId "abc" and true, this looks for "abc.jpg",
+        // "abc.jpeg", "abc.png" and "abc.webp", in that order, under "demo_mode/appliances/media".
         val parentDirectory = if (isMediaStoreSupported) MEDIA_TYPE else CAMERA_TYPE
-        val path = String.format(DEMO_APPLIANCE_DIR, parentDirectory)
 
         // Listing and copying assets is blocking I/O, so it runs on the io scheduler when
         // subscribed.
         return Single
-            .create<String?> { emitter -> subscribeImage(imageId, path, filename, parentDirectory, isMediaStoreSupported, emitter) }
+            .create<String?> { emitter -> subscribeImage(imageId, parentDirectory, isMediaStoreSupported, emitter) }
             .subscribeOn(ioScheduler)
     }
 }
